The key generation dialog forgets the user's choices every time. Each time it opens it starts at RSA with 1024, so someone who always makes 2048-bit keys, or keeps making DSA keys, has to pick both values again on every run. The dialog should open with the algorithm and size of the last key that was generated successfully while the program is running. It should fall back to RSA and 1024 the first time, or after failed attempts. The first page's prompt mentions RSA only, which would be wrong once DSA can be preselected, so it should not name an algorithm.

Today the constructor fills algorithmChoice with "RSA" and "DSA" and sizeChoice with six sizes. It then calls sizeChoice.select ("1024") and nothing on algorithmChoice, so a new Choice shows its first item, RSA. Every call to generate builds a fresh KeyGenDialog, so nothing from an earlier run survives. A user who generated a 2048-bit DSA key a minute ago gets RSA/1024 again on the next open.

The state that needs to outlive one dialog belongs to the class, not to an instance. I want two private static fields, lastAlgorithm and lastSize, that start at "RSA" and "1024". Those are the values the dialog shows today, so the first open looks exactly as it does now. The constructor then selects both from these fields instead of hard-coding "1024". Both fields are private, so no caller and no other class depends on them. The public fields app, algorithmChoice, sizeChoice and error stay as they are.

The main question is when to record the choice. handlePage knows the selection, but it runs before the outcome is known. It can return -1 when the DSA selection is rejected, and the thread can still fail later in token.createKey. If I recorded there, a size the token refuses would be offered again next time, which is the opposite of helpful. generate already gets the final result from showPage. The thread calls closeWithResult (1) only after createKey returns without throwing, so res == 1 means a key really was made. I record in generate when res is 1, and read the values from d.algorithmChoice and d.sizeChoice. Those Choice components still hold the selection after the dialog closes. The failure note stays where it is, so nothing about the error path changes.

I considered persisting the choice to a settings file instead. That would add a stored format that other code or saved data might come to rely on, and the wish is only about repeated use within one session. Static fields are enough, and they vanish with the process. Threading is not a concern. generate runs on the caller's thread, which is the event thread when called from TokenFrame, and the background thread never touches the new fields.

The prompt label reads "Generate a new RSA key with strength: ". That was already slightly off, since DSA can be picked in the choice right beside it. Once DSA can be the preselected item it becomes plainly misleading. I change it to "Generate a new key with algorithm and strength: ", which fits either algorithm. This is the only text a user sees change. The title and the waiting page stay as they are.

On edge cases: Choice.select (String) does nothing when the string is not an item. The recorded values always come from getSelectedItem on the same lists, though, so they always match one of the added items. The comment above the old select call says 1024 is preselected, which stops being always true, so I rewrite it to describe the remembered defaults. TokenFrame tests generate (this) == 1, and the return value stays res unchanged, so that caller sees no difference.

Two examples. Suppose the user opens the dialog, picks DSA and 2048, and generation succeeds. Now the next open shows RSA and 1024; afterwards it shows DSA and 2048. Suppose instead they pick RSA and 4096 and createKey throws. generate gets -1 and shows the failure note. Under the new code the next open shows whatever was last recorded, which at startup is RSA and 1024, so a failed choice is never remembered. The same holds when handlePage returns -1 for a rejected DSA selection, since res is then not 1.

A test should open the dialog twice. Force the first generation to succeed with a non-default pair, then check that the second dialog's algorithmChoice and sizeChoice show that pair. A second case makes createKey throw and checks that the preselection does not move. A third checks that a fresh process still starts at RSA and 1024.

@@ -21,6 +21,11 @@
    public TokenFrame app;
    public Choice algorithmChoice, sizeChoice;
    public Exception error;
+
+   // Algorithm and size of the last key generated successfully in this session; a new dialog
+   // preselects them. They start at the values the dialog has always shown first.
+   private static String lastAlgorithm = "RSA";
+   private static String lastSize = "1024";
 
    /**
     * Returns -1 when the DSA selection is rejected. Otherwise it returns 0 right after starting
@@ -86,7 +91,7 @@
 
       gridC.gridy = 0; gridC.gridx = 0;
       gridC.insets.bottom = 10;
-      gridPanel.add (new MultiLineLabel ("Generate a new RSA key with strength: "), gridC);
+      gridPanel.add (new MultiLineLabel ("Generate a new key with algorithm and strength: "), gridC);
       gridC.gridy = 1;
       gridC.insets.bottom = 0;
       Panel panel = new Panel (new FlowLayout());
@@ -101,8 +106,10 @@
       sizeChoice.add ("1024");
       sizeChoice.add ("768");
       sizeChoice.add ("512");
-      // 1024 is preselected among the six sizes.
-      sizeChoice.select ("1024");
+      // The algorithm and size of the last successful generation are preselected; the first
+      // time, and as long as no key has been made, these are RSA and 1024.
+      algorithmChoice.select (lastAlgorithm);
+      sizeChoice.select (lastSize);
 
       // "K" and "W" are the card names that generate and handlePage pass to showPage and show.
       cardPanel.add (gridPanel, "K");
@@ -126,6 +133,12 @@
    {
       KeyGenDialog d = new KeyGenDialog (app);
       int res = d.showPage ("K", "", null, 5);
+      // Only a key that was really created changes what the next dialog preselects.
+      if (res == 1)
+      {
+         lastAlgorithm = d.algorithmChoice.getSelectedItem();
+         lastSize = d.sizeChoice.getSelectedItem();
+      }
       if (d.error != null)
          NoteDialog.showNoteWithError (app, d, KMLook.slipperyImage,
             "Key Generation Failed", "Generation of key was not successful.", d.error);
